Outside response mode, the quiz header bar marks a question the user never answered exactly like one answered wrongly: same background, same icon. Someone reviewing a finished paper cannot tell a skipped question from a mistake. Whoever creates the header should be able to ask for unanswered questions to carry no right or wrong mark, with no result icon and the background left plain. Subclasses should be able to decide what counts as unanswered, since an answer may exist but hold nothing. Headers created as they are today must look the same as now.

Once a quiz is out of response mode, the header does two things: it makes ivResult visible, then works out a single boolean, isRight. That boolean is true only when userAnswer is not null and the quiz type judges it right against the standard answer. Everything else becomes false, and false means level 2 on both the background and the icon. The comment beside the levels says so outright: an undone answer also gets 2.

So the information is there and is thrown away. The null test on userAnswer is precisely the test for a question nobody answered, but it is folded into the same condition as the judgement, and after that point nothing can tell the two cases apart. On a review screen this matters, because a skipped question and a misunderstood one call for different follow-up, and the header is where the reader looks first.

Take a single-choice question whose standard answer is B. With a user answer of B, isRight is true and both drawables go to level 1. With A, they go to level 2. With no answer at all, getUserAnswer gives null, the condition stops at its first half, and both drawables go to level 2 with the icon visible, which is identical to the A case. I want that third case to be able to look different, while the first two stay as they are.

I do not want to change the look for everybody. Counting a skipped question as wrong is a legitimate choice for an exam, and existing screens presumably rely on it. So this has to be something the creator of the view asks for. The no-argument constructor stays available, now written out because a second constructor would otherwise suppress the implicit one, and it selects UNDONE_AS_WRONG. Code that says new QuizTypeView(), and subclasses that rely on the implicit super call, keep compiling and keep today's marks.

The other mode is UNDONE_UNMARKED, passed to the new constructor. I considered a plain boolean parameter, but new QuizTypeView(false) tells a reader nothing at the call site. Named int constants with an IntDef annotation read better, and the support annotations library is already in use here for LayoutRes. The field is final, because each call to onCreateView inflates a fresh bar and I see no reason for the mode to change between two bars made by the same object.

Another home for the switch would be ProblemDataConfig, which onCreateView already receives and which already carries isGroupQuizShowType. That would be convenient for a setting that applies across the whole paper, but it means widening a shared configuration type for something only this bar draws. The constructor keeps the choice next to the code that acts on it, and a configuration flag could still feed it later if that turns out to be wanted.

A third level on the drawables, say 3 for undone, is also tempting, since levels are how the bar already expresses its result. The trouble is that it depends on the background and the icon each having an entry for that level. The code only ever sets 1 and 2, so a third entry probably does not exist, and a level list without a matching entry draws nothing, which would blank the background. Leaving the background's level alone avoids needing any new artwork.

For an unmarked question I therefore do nothing to the background and set the icon to GONE. The plain background is then the one the bar has in response mode, where no level is set either. The icon is probably hidden in the default layout already, given that the present code has to make it visible. But the layout can be replaced through getLayoutId, and a replacement might leave the icon showing. Hiding it explicitly makes the promise of no mark hold whatever the layout says.

The order of the checks deserves care. getResultLevel judges first, with the same condition as today: a non-null answer that the quiz type accepts gives LEVEL_RIGHT. Only if that fails does it ask whether the mode is UNDONE_UNMARKED and the question is undone, and in that case it returns LEVEL_UNMARKED. Whatever is left is LEVEL_WRONG. In the default mode the middle step can never succeed, so the outcome is the old boolean under another name: 1 for right, 2 for everything else. A null answer still never reaches QuizType.isRight.

What counts as undone is less certain than it looks. A null user answer clearly does. It may also be that some question types, blanks and brief answers in particular, leave an Answer object behind after the user clears the input; that still has to be checked, and I should not guess at how emptiness is expressed there. So isUndone is a protected method that returns true for null, and a subclass that knows better can widen it, in the same spirit as the overridable getLayoutId. It receives the quiz as well, so that the decision can depend on the type of question.

Because the judgement runs before isUndone, an overly eager override cannot take a right mark away from a right answer. It can only turn a wrong mark into no mark, and only when the unmarked mode was requested. In the default mode the override is not consulted at all, so adding one to an existing subclass does not quietly change its screens.

With the example from above, under UNDONE_UNMARKED the B answer still gives level 1 and the A answer still gives level 2, both with the icon visible. The missing answer gives LEVEL_UNMARKED, so showResult hides the icon and returns before any level is set. Under UNDONE_AS_WRONG the missing answer gives level 2 on both drawables with the icon visible, just as now. LEVEL_UNMARKED is 0 and is only a signal between the two helpers; it never reaches a drawable.

Response mode needs no attention of its own. The isResponseType check still surrounds all of this, so a user who is still answering sees no result in either mode. Sub-questions need nothing special either, since the answer is fetched with both quizPosition and subQuizPosition as before, and each bar decides for its own question. The descriptive comment at the top of the source should mention the choice, because it explains how the result is drawn.

Tests should pin the three answers against both modes: right, wrong and missing, checking the icon's visibility and the level on the background and the icon. The no-argument constructor should be covered for the missing answer in particular, since that is the compatibility promise. One more case should use a subclass whose isUndone always returns true, and confirm that a right answer keeps level 1 while a wrong one loses its mark in the unmarked mode and stays at level 2 in the default one. Finally, a quiz in response mode should come out with no level set, whichever mode is chosen.

@@ -4,11 +4,13 @@
  * found. For a sub-question of a group quiz the number takes an "index plus sub-index" format. If
  * dataConfig does not show types for group quizzes, the bar is hidden and the view returned early.
  * Otherwise the total count is shown, and the result is drawn by setting drawable levels on the
- * background and icon.
+ * background and icon. A question without a user answer is drawn as wrong, unless the view was
+ * created with UNDONE_UNMARKED, which leaves it without any mark.
  */
 package com.nd.hy.android.problem.patterns.view.quiz;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +25,43 @@
 import com.nd.hy.android.problem.patterns.R;
 import com.nd.hy.android.problem.patterns.config.ProblemDataConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 题目类型视图
  */
 
 public class QuizTypeView implements QuizView {
+    /** A question without a user answer is drawn like a wrong one. */
+    public static final int UNDONE_AS_WRONG = 0;
+    /** A question without a user answer gets no result icon and keeps the plain background. */
+    public static final int UNDONE_UNMARKED = 1;
+
+    @IntDef({UNDONE_AS_WRONG, UNDONE_UNMARKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UndoneMode {
+    }
+
+    // Signals "draw no result"; it is never set on a drawable.
+    private static final int LEVEL_UNMARKED = 0;
+    // Levels of the background and icon drawables.
+    private static final int LEVEL_RIGHT = 1;
+    private static final int LEVEL_WRONG = 2;
+
+    @UndoneMode private final int undoneMode;
+
+    public QuizTypeView() {
+        this(UNDONE_AS_WRONG);
+    }
+
+    /**
+     * @param undoneMode how a question without a user answer is drawn outside response mode
+     */
+    public QuizTypeView(@UndoneMode int undoneMode) {
+        this.undoneMode = undoneMode;
+    }
+
     @LayoutRes protected int getLayoutId() {
         return R.layout.hy_pbm_include_quiz_type;
     }
@@ -76,26 +110,37 @@
             tvQuizType.setText(getTypeName(ctx, quiz.getQuizType()));
             // The result icon is shown only when the quiz is not in response mode.
             if (!problemContext.isResponseType(quizPosition)) {
-                ivResult.setVisibility(View.VISIBLE);
                 Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
-                boolean isRight;
-                // Judged with QuizType.isRight rather than Answer.checkResult, and a missing user
-                // answer counts as wrong.
-                if (null != userAnswer && quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer)) {
-                    isRight = true;
-                } else {
-                    isRight = false;
-                }
-                // Level 1 marks right and 2 marks wrong on both drawables; an undone answer also
-                // gets 2.
-                viewQuizTypeBg.getBackground().setLevel(isRight ? 1 : 2);
-                ivResult.getDrawable().setLevel(isRight ? 1 : 2);
+                showResult(viewQuizTypeBg, ivResult, getResultLevel(quiz, userAnswer));
             }
         }
 
         return rootView;
     }
 
+
+    /**
+     * Tells whether a question counts as unanswered. It is asked only in UNDONE_UNMARKED mode, and
+     * only for a question that was not judged right.
+     * @param quiz the question
+     * @param userAnswer the user answer, may be null
+     * @return true if the question is to be left unmarked
+     */
+    protected boolean isUndone(Quiz quiz, Answer userAnswer) {
+        return null == userAnswer;
+    }
+
+    private int getResultLevel(Quiz quiz, Answer userAnswer) {
+        // Judged with QuizType.isRight rather than Answer.checkResult. This comes first, so that
+        // an overridden isUndone cannot take the mark away from a right answer.
+        if (null != userAnswer && quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer)) {
+            return LEVEL_RIGHT;
+        }
+        if (undoneMode == UNDONE_UNMARKED && isUndone(quiz, userAnswer)) {
+            return LEVEL_UNMARKED;
+        }
+        return LEVEL_WRONG;
+    }
 
     /**
      * 根据类型获取名称
@@ -147,4 +192,16 @@
         }
         return typeName;
     }
+
+    private void showResult(View viewQuizTypeBg, ImageView ivResult, int level) {
+        if (level == LEVEL_UNMARKED) {
+            // The background keeps its initial level, as in response mode. The icon is hidden
+            // explicitly because a layout from getLayoutId may show it by default.
+            ivResult.setVisibility(View.GONE);
+            return;
+        }
+        ivResult.setVisibility(View.VISIBLE);
+        viewQuizTypeBg.getBackground().setLevel(level);
+        ivResult.getDrawable().setLevel(level);
+    }
 }
